The shortcut configuration test stops too early. After the duplicate label "Work" is replaced by "Home" on the second screen, it only checks that OK is enabled. It never presses OK, so nothing shows that a corrected label leads to a working shortcut, that the first shortcut survives, or that the new label is then blocked too. The first press of OK also doesn't check that the button is enabled, so a wrongly disabled button would go unnoticed. Please cover these cases and keep every existing check.

The test pins a shortcut for "Office" labelled "Work", opens a second screen for "Home" with the same label, and expects OK to be disabled. It then sets the label to "Home" and asserts that positiveButton is enabled. That is the last statement, so the recovery path is checked only as far as the state of a button. If the screen enabled OK but pinned the stale label, or the wrong network, this test would still pass.

There is a second gap in the first half. The test calls performClick() on positiveButton without looking at isEnabled. In Android, performClick() invokes the click listener regardless of the enabled flag, because the touch handling is what respects that flag. A guard that wrongly disabled OK for the unused label "Work" would therefore not stop the click. The shortcut could still be pinned and the assertions after it would hold, although a user could not press the button.

Both presses need the same inspection: RESULT_OK, a finishing activity, a shortcut whose id and short label are the given label, ConnectActivity as the target, and an extra that Shortcut.parse turns back into the network and label. I could copy those assertions to the end of the test, but the two copies would soon drift apart. I prefer a confirm() helper beside configure(), taking the activity, the expected network and the expected label. It asserts isEnabled before the click, so both presses gain that check.

The lookup of the pinned shortcut has to change for this. Today single() runs over all pinned shortcuts, which is right after the first OK but would throw after the second, when two are expected. Inside confirm() I select by id with single { it.id == label }, so a missing id still fails the test, though with an exception instead of a comparison message. The filter alone would no longer notice an extra shortcut pinned under another id. The test itself therefore compares the complete list of pinned ids after each OK, and the strictness of the present single() is kept.

For the first screen, the inputs "Office" and "Work" give the same results as now: the parsed pair is Office and Work, and the full id list must be just "Work". The difference shows if the button is disabled at that moment. The present lines click anyway and can pass, while confirm() fails at assertTrue(ok.isEnabled) before any click.

For the second screen, the network is "Home" and the label goes from "Work" to "Home". The present lines end with one true isEnabled and a single pinned shortcut. The new lines press OK, expect a shortcut with id "Home" whose extra parses to Home and Home, and expect the sorted ids to be "Home" and "Work". Network and label are equal in this case, so it could not reveal the two being swapped, but the Office and Work case already does that. What it does reveal is a leftover "Work" label or an "Office" network. I sort the ids because the order in which ShortcutManager returns them is not something this test should depend on.

One more step follows naturally. Once "Home" is pinned, a third screen for "Office" with the label "Home" must have OK disabled. A guard that only remembered the first shortcut would pass everything up to that point and fail here. I leave the shortcutExists toast out of this last step, because the earlier assertion already expects that text and Net.toasted probably also matches toasts shown before, so a repeated check would prove little.

All of this stays inside the existing test method, since the corrected screen depends on the first shortcut being pinned, and a separate test would have to rebuild that state. No new import is needed, as ShortcutManager, Button and the assertions are already in use. The header comment describes the sequence of the test, so it has to mention confirm() and the second shortcut. What still has to be checked by running it is that Robolectric keeps both pinned shortcuts side by side, which it probably does since their ids differ.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the shortcut configuration screen. configure() opens ShortcutConfigActivity
  * through ACTION_CREATE_SHORTCUT, checks which networks the spinner offers, and fills in a network
- * and a label. The test then presses OK and inspects the pinned shortcut. Finally it reuses that
- * shortcut's label on a second screen to check the duplicate guard.
+ * and a label. confirm() presses OK and inspects the pinned shortcut. The test then reuses that
+ * shortcut's label on a second screen to check the duplicate guard, corrects the label there and
+ * pins a second shortcut, whose label must be blocked as well.
  */
 package net.melretro.wifishortcuts.config
 
@@ -47,6 +48,25 @@
         return a
     }
 
+    private fun pinnedShortcuts() = Net.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+    // Presses OK and checks the shortcut that it pins. The button has to be enabled first, because
+    // performClick() runs the listener of a disabled button too, which a user could not press.
+    private fun confirm(a: Activity, ssid: String, label: String) {
+        val ok = a.findViewById<Button>(R.id.positiveButton)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        val pinned = pinnedShortcuts().single { it.id == label }
+        assertEquals(label, pinned.shortLabel.toString())
+        assertEquals(ConnectActivity::class.java.name, pinned.intent!!.component!!.className)
+        // The network and label reach ConnectActivity as one string extra that Shortcut.parse
+        // reads back.
+        val shortcut = Shortcut.parse(pinned.intent!!.getStringExtra("EXTRA_SHORTCUT")!!)
+        assertEquals(ssid to label, shortcut.ssid to shortcut.label)
+    }
+
     // OK pins a shortcut that starts ConnectActivity for the chosen network and label; the label then can't be reused.
     @Test
     fun shortcutIsPinnedAndItsLabelBlocksAnother() {
@@ -55,18 +75,9 @@
         // The icon picker offers the user's own pictures.
         a.findViewById<Button>(R.id.neutralButton).performClick()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a).nextStartedActivityForResult.intent.data)
-        a.findViewById<Button>(R.id.positiveButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
-        // single() fails unless exactly one shortcut is pinned, so a second pin made by this OK
-        // would also fail the test.
-        val pinned = Net.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
-        assertEquals("Work" to "Work", pinned.id to pinned.shortLabel.toString())
-        assertEquals(ConnectActivity::class.java.name, pinned.intent!!.component!!.className)
-        // The network and label reach ConnectActivity as one string extra that Shortcut.parse
-        // reads back; here it must give Office and Work.
-        val shortcut = Shortcut.parse(pinned.intent!!.getStringExtra("EXTRA_SHORTCUT")!!)
-        assertEquals("Office" to "Work", shortcut.ssid to shortcut.label)
+        confirm(a, "Office", "Work")
+        // Compares all ids, so a second pin made by this OK would also fail the test.
+        assertEquals(listOf("Work"), pinnedShortcuts().map { it.id })
         // The same label is used on another network, so OK must be disabled and the shortcutExists
         // toast shown, since the pinned shortcut's id is that label.
         val again = configure("Home", "Work")
@@ -76,5 +87,11 @@
         // not on the network.
         again.findViewById<EditText>(R.id.aliasLabelEditText).setText("Home")
         assertTrue(again.findViewById<Button>(R.id.positiveButton).isEnabled)
+        // OK pins the corrected label for the network picked before, beside the first shortcut.
+        confirm(again, "Home", "Home")
+        assertEquals(listOf("Home", "Work"), pinnedShortcuts().map { it.id }.sorted())
+        // The guard covers every pinned label and not only the first, so "Home" is taken now too.
+        val third = configure("Office", "Home")
+        assertFalse(third.findViewById<Button>(R.id.positiveButton).isEnabled)
     }
 }
